When a red dot request fails, whoever asked for it hears nothing. A reply that fails the transport, API or payload check is dropped silently, so a screen cannot tell "still waiting" from "no answer is coming", and cannot decide to keep old dots, clear them or ask again. Let a user of the repository choose, when creating it, to be told that a request's reply was unusable. That notice should arrive on the main thread, as results do. Anyone who does not ask for it must see exactly today's behaviour, and successful results must be delivered unchanged.

In onDataArrive, one condition decides everything: the data must be non-null, isSuccess and isApiSuccess must both hold, and the inner getData of the TabRedInfoResponse must be non-null. If all of that is true, the list is posted to the main handler and handed to callBack. If any part is false, the method simply ends. The comment above the condition says so openly: a failed check drops the reply silently.

The cause is that there is nowhere to send the bad news. CallBack has a single method, onRedInfoDataArrived, and it takes only a list. Passing null or an empty list on failure would be tempting, but null already has a meaning here: the list inside a good payload is not checked, so a successful reply can deliver null. Reusing it for failures would blur two different answers, and it would start calling existing receivers in cases where they get no call today.

The obvious place for a failure method is CallBack itself, but IFactoryTabComponent implements that interface and has only onRedInfoDataArrived, so another abstract method would break its compilation. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check first, and it would hide the choice inside an interface that everyone already implements. A separate small interface, FailureCallBack, makes the choice explicit and leaves CallBack alone.

The receiver is fixed at construction, because that is how callBack already works: it is set once and shared by every request. Handing the failure receiver to requestRedInfo instead would give the two outcomes different lifetimes for no gain. So I add a constructor taking both, and the one-argument constructor delegates to it with null. The component's new IFactoryDataRepository(this) still compiles and ends up with no failure receiver.

Inside onDataArrive the failure path becomes an else-if on the existing condition, entered only when failureCallBack is not null. I leave the condition itself untouched, so what counts as success cannot drift. Hanging the new branch on the same test also means one reply leads to at most one of the two callbacks, never both. The notice goes through Handler_.getMainHandler().post, like the result, because a receiver will probably touch views in response and the network callback may run on another thread.

Take a reply whose isSuccess is false. Under the present lines the condition is false and nothing happens, whoever built the repository. Under the new lines a repository built with both receivers posts one call to onRedInfoRequestFailed, while one built with only a CallBack still does nothing. Now take a reply where every check passes but getList returns null. Today callBack.onRedInfoDataArrived receives null, and it still does afterwards, with no failure notice, because the payload object itself is present.

I considered passing a reason along, such as transport, API or empty payload. The condition tests the data for null before it looks at isSuccess or isApiSuccess, so sorting failures into kinds would mean asking those questions in another order and trusting what NetResult answers when it carries no data. I would rather not promise that. The need is to know that no usable answer came, and a method without arguments says exactly that; a reason can be considered separately if a screen really needs to tell them apart.

There is one limit to be honest about. The notice depends on the network layer calling onDataArrive for failed requests. The isSuccess check suggests it does, but that still has to be confirmed against NetService; if some failure never reaches the listener, this change cannot report it. The comments need care as well: the class description says the caller gets no call at all on failure, and the inline comment speaks of a silent drop. Both become false for anyone who opts in, so they have to describe the new choice.

A test should capture the NetDataListener and feed it replies. For each failing check in turn, the failure receiver should be called once on the main thread and the CallBack not at all. For a good reply only the CallBack should be called, with the same list, including the null list case. Finally, a repository built through the one-argument constructor should take a failed reply without any call and without an exception.

@@ -2,7 +2,8 @@
  * Asks a remote gateway, through the app's NetService, which tabs should show a red dot, and hands
  * the parsed list to the CallBack given at construction. requestRedInfo sends one asynchronous
  * request. The reply is parsed as TabRedInfoResponse and delivered on the main thread only when
- * the transport, the API and the payload all succeed. On failure the caller gets no call at all.
+ * the transport, the API and the payload all succeed. On failure the CallBack gets no call; a
+ * FailureCallBack, if one was given at construction, is told on the main thread instead.
  */
 package com.alibaba.wireless.findfactory.ifactory.repository;
 
@@ -25,8 +26,26 @@
      */
     public final CallBack callBack;
 
+    /**
+     * Told about every reply that cannot be used; null when the creator did not ask for that.
+     */
+    private final FailureCallBack failureCallBack;
+
+    /**
+     * Creates a repository that reports successful results only; failed replies are dropped.
+     */
     public IFactoryDataRepository(CallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Creates a repository that also reports failed replies.
+     *
+     * @param failureCallBack told about each failed reply, or null to drop them silently
+     */
+    public IFactoryDataRepository(CallBack callBack, FailureCallBack failureCallBack) {
         this.callBack = callBack;
+        this.failureCallBack = failureCallBack;
     }
 
     public final void requestRedInfo() {
@@ -46,8 +65,9 @@
         netService.asynConnect(new NetRequest(m, TabRedInfoResponse.class), new NetDataListener() {
             @Override
             public void onDataArrive(final NetResult result) {
-                // Any failed check drops the reply silently; the list inside data is not checked,
-                // so the callback can receive null.
+                // Any failed check goes to failureCallBack, or is dropped silently without one. The
+                // list inside data is not checked: a null list still counts as success, so the
+                // callback can receive null.
                 if (result.getData() != null && result.isSuccess() && result.isApiSuccess()
                         && ((TabRedInfoResponse) result.getData()).getData() != null) {
                     // The network callback may run off the main thread; posting keeps the CallBack
@@ -56,6 +76,14 @@
                         @Override
                         public void run() {
                             callBack.onRedInfoDataArrived(((TabRedInfoResponse) result.getData()).getData().getList());
+                        }
+                    });
+                } else if (failureCallBack != null) {
+                    // Posted for the same reason as the result above.
+                    Handler_.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureCallBack.onRedInfoRequestFailed();
                         }
                     });
                 }
@@ -72,4 +100,14 @@
         void onRedInfoDataArrived(List<TabRedInfoItem> list);
     }
 
+    /**
+     * Optional counterpart of CallBack for replies that failed the transport, API or payload check.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called on the main thread, once for each failed reply.
+         */
+        void onRedInfoRequestFailed();
+    }
+
 }
